The support chat opens with the signed-in user's nickname and email exactly as the profile holds them; only a missing value is handled. A nickname made of spaces, or one with line breaks in it, reaches the agent like that, and so does an email such as "n/a" or one padded with spaces.

Please clean both before the chat opens. The name should be one tidy line. An email that cannot be an address should count as missing. A user with no readable nickname should appear under the part of a usable email before the "@". Ordinary nicknames and emails must arrive unchanged.

The configuration in onCreate takes two values from UserHelper.state.value.user, nickName and email, and each has the fallback ?: "". That operator reacts only to null. A nickname of three spaces is not null, so it goes into ChatWindowConfiguration as three spaces, and an email of "n/a" goes in as "n/a". The present code therefore treats "no value" and "a value nobody can use" differently, although they mean the same to whoever answers the chat.

The consequence is small but awkward. The person answering probably identifies a visitor by these two fields. A name that is only whitespace looks like a display fault, a name with a line break in it may break a list row, and a padded or made-up address is probably useless for a reply. How the chat window presents each value still has to be checked, but none of these inputs is better passed raw than cleaned.

The empty string is already the value that onCreate passes when there is no user or no email. That makes it the natural result for an email that cannot be used, because the window already has to cope with it. I do not want a message or a refusal to open the chat, since somebody with a bad profile may be contacting support for exactly that reason.

For the name, I turn every run of whitespace into one space, drop whitespace at both ends and leave out control characters. This keeps the nickname recognisable while guaranteeing a single line. Calling trim() alone would be shorter, but it would leave a line break in the middle of the text. Replacing ?: "" with an isNullOrBlank check would have the same gap, and would also leave the padding in place.

Some characters are neither whitespace nor control characters and still show nothing, such as the zero-width space U+200B, which Unicode puts in the format category. A nickname made only of those looks blank, so visitorName treats it as having no readable text. I do not strip format characters from a name that also has visible text, because the zero-width joiner belongs to that category and holds many emoji together. The helper isInvisible answers the question for one character, and both the name and the email checks use it.

When no readable nickname remains, I use the part of the email before the "@". The address goes to the same window anyway, so this discloses nothing additional, and it gives the conversation a label. It applies to a null nickname as well as to a blank one, which is a visible change: today a null nickname gives an empty name even when the email is good. If the email is unusable too, the name stays empty, because substringBefore on an empty string returns an empty string.

For the email, the question is how strict to be. The platform offers Patterns.EMAIL_ADDRESS, but its local part accepts only a narrow set of ASCII characters, so it would reject an address with an apostrophe or a non-ASCII letter. Losing a working address is worse than letting a doubtful one through. I therefore check only the shape: one "@" with something before it, and a domain of at least two non-empty parts separated by dots. The cost is that a quoted local part containing its own "@" is refused, and so is a domain without a dot, which I accept for a public support chat.

Invisible characters at either end of an email are trimmed, since they are typical leftovers of copying and pasting. An invisible character inside the address makes it unusable instead. Removing it there would mean guessing what the user intended, and a wrong guess could produce somebody else's address. Letter case and everything else in an accepted address stay as they are.

Two inputs show the difference. With nickName "  \n" and email " mia@example.com ", the present lines pass both strings with their whitespace. The new lines first reduce the email to "mia@example.com", then find nothing readable in the nickname and pass "mia" as the name. With nickName "Mia\n Lee" and email "n/a", the present lines pass both unchanged, while the new lines pass "Mia Lee" and an empty email, because "n/a" has no "@".

The order of the two steps matters, because the name depends on the cleaned email and not on the stored one. Otherwise a blank nickname together with "n/a" would produce a visitor called "n/a". For that reason onCreate computes the email first and hands the result to visitorName. It also reads the user once into a local value, so that both fields come from the same user even if the shared state changes between the reads.

The initial chatConfig is built with empty name and email, and its comment says that onCreate replaces them. That remains true, but a reader could conclude that the fields are always filled afterwards, so the comment should say that either may still be empty. The file header and the comment on onCreate both describe the values as the user's nickname and email, and they need a few words about the cleaning. The rule for the name fallback belongs next to the function that applies it.

The functions use nothing from the activity instance, so I put them in a companion object, with visitorName and visitorEmail internal so that tests in the module can call them directly. Tests should pin down both examples above, null for each argument, a nickname consisting only of U+200B, and a joined emoji that must survive intact. For the email they should cover "a@b", "@example.com", "mia@example..com", an address with two "@" signs, and one with an apostrophe that must be accepted. An ordinary pair such as "Mia" and "mia@example.com" should come back identical, since that is the case most users are in.

@@ -1,6 +1,7 @@
 /*
  * Hosts a LiveChat in-app chat window inside this activity's content view and answers the window's
  * event callbacks. onCreate builds a configuration from the current user's nickname and email,
+ * cleaned so that blank or malformed values do not reach the window,
  * adds the chat layout over the content, and passes it the configuration, this listener and
  * initialize, in that order. Permission requests go out under code 89292, and results with that
  * code grant audio and video capture.
@@ -34,7 +35,8 @@
      */
     var chatView: ChatWindowViewImpl? = null
     /**
-     * Holds empty name and email until onCreate replaces it.
+     * Holds empty name and email until onCreate replaces it. Either may still be empty after that,
+     * when the current user has no usable value for it.
      */
     var chatConfig: ChatWindowConfiguration = ChatWindowConfiguration(
         "LIVECHAT_LICENSE_ID", "1", "", "", HashMap()
@@ -61,16 +63,20 @@
     }
 
     /**
-     * Attaches the chat window once, filled with the current user's nickname and email, then shows it.
+     * Attaches the chat window once, filled with the current user's nickname and email as cleaned by
+     * [visitorName] and [visitorEmail], then shows it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (this.chatView == null) {
+            val user = UserHelper.state.value.user
+            // Cleaned first, because the name may fall back to it.
+            val email = visitorEmail(user?.email)
             chatConfig = ChatWindowConfiguration(
                 "LIVECHAT_LICENSE_ID",
                 "1",
-                UserHelper.state.value.user?.nickName ?: "",
-                UserHelper.state.value.user?.email ?: "",
+                visitorName(user?.nickName, email),
+                email,
                 HashMap()
             )
             val rootView: ViewGroup = window.decorView.findViewById(android.R.id.content)
@@ -113,4 +119,59 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
     }
+
+    companion object {
+        /**
+         * Returns the nickname as a single line. Without any readable character in it, returns the
+         * part of the cleaned email before the "@", which is empty if the email is empty.
+         */
+        internal fun visitorName(nickName: String?, email: String): String {
+            val name = singleLine(nickName ?: "")
+            // Format characters stay in a readable name, because they join some emoji.
+            return if (name.all { isInvisible(it) }) email.substringBefore('@') else name
+        }
+
+        /**
+         * Returns the email without invisible characters around it, or an empty string if the rest
+         * cannot be an address.
+         */
+        internal fun visitorEmail(email: String?): String {
+            val address = (email ?: "").trim { isInvisible(it) }
+            return if (looksLikeAddress(address)) address else ""
+        }
+
+        /**
+         * Checks the shape only, so that unusual but valid addresses are not lost.
+         */
+        private fun looksLikeAddress(address: String): Boolean {
+            val at = address.indexOf('@')
+            if (at < 1 || at != address.lastIndexOf('@') || address.any { isInvisible(it) }) {
+                return false
+            }
+            val labels = address.substring(at + 1).split('.')
+            return labels.size > 1 && labels.all { it.isNotEmpty() }
+        }
+
+        private fun singleLine(text: String): String {
+            val line = StringBuilder(text.length)
+            var gap = false
+            for (c in text) {
+                if (c.isWhitespace()) {
+                    // Written only once another character follows, so the end stays clean.
+                    gap = line.isNotEmpty()
+                } else if (!c.isISOControl()) {
+                    if (gap) {
+                        line.append(' ')
+                        gap = false
+                    }
+                    line.append(c)
+                }
+            }
+            return line.toString()
+        }
+
+        private fun isInvisible(c: Char): Boolean {
+            return c.isWhitespace() || c.isISOControl() || c.category == CharCategory.FORMAT
+        }
+    }
 }
